The move mask in Constants is built by summing Math.pow(2, i) as doubles and narrowing to long, and it relies on OFFSET being declared before MASK. Both are fragile. Once the Color enum grows past about 53 constants, the double sum loses low bits. From 64 constants on, the narrowing clamps and the mask is no longer "the low OFFSET bits set". Swapping the two declarations would silently give a mask of 0.

The mask should be exact for every width a long can hold. Widths it cannot hold should fail loudly at startup. Declaration order should be enforced by the compiler rather than by a comment.

Moves has two fields that are computed at run time. OFFSET is the number of Color constants. MASK is supposed to have exactly the low OFFSET bits set. The matrix code reads Moves.OFFSET, so these two values are part of how moves are encoded, and the mask has to be exactly all ones over those bits. Anything else would corrupt the packed values or mis-read them.

Today Computer.generateMask loops i from 0 to Moves.OFFSET minus 1 and does mask += Math.pow(2, i). The compound assignment takes the long mask and widens it to double. It then adds the double power of two and narrows the result back to long.

For small enums this is fine. With OFFSET 5 the sum is 1+2+4+8+16 = 31, binary 11111, which is what the existing comment promises.

The trouble is that a double carries only 53 bits of significand. Once the running sum passes 2^53, the double addition can no longer hold every low one bit, and the sum rounds. After that the result stops being a run of ones.

At the top end it is worse. When i reaches 63, the sum is already around 2^63 and 2^63 is added to it. The double result is about 2^64, which does not fit in a long. Narrowing a too-large double to long clamps to Long.MAX_VALUE. So with OFFSET 64 the old loop returns 0x7FFFFFFFFFFFFFFF, which has 63 bits set where 64 were asked for. With OFFSET 65 or more it keeps returning that same clamped value. Nothing signals that the mask is now meaningless.

The comment on the method admits the range ("exact while the sum is below 2^53") but nothing enforces it. A Color enum is exactly the kind of thing that grows over time.

The second weakness is ordering. generateMask takes no argument and reaches back into Moves.OFFSET. The comment on MASK explains the danger: if someone reordered the two declarations, MASK would be initialized first. generateMask would then read OFFSET while Moves is still being initialized on the same thread, see the default 0, and MASK would silently become 0. The file header says the same thing ("its mask depends on OFFSET being assigned before MASK"). Today that dependency is protected only by prose.

My fix for the arithmetic is to stop going through floating point. A mask of the low width bits is (1L << width) - 1, which is exact in long arithmetic for every width from 0 to 63. Width 64 needs special handling. Java masks a long shift distance to its low six bits, so 1L << 64 is 1L << 0, which is 1, and subtracting 1 would give 0. That is the opposite of the intended all-ones mask. So a width equal to Long.SIZE returns -1L directly, which is every bit set.

A width below 0 or above 64 has no meaning as a long mask, so I reject it with an IllegalArgumentException that states the width. I considered clamping to -1L, but that is the same silent wrongness the old code has. A mask that covers fewer bits than the colour count would mis-decode moves without any error. Failing is better.

When Moves initializes MASK, such an exception surfaces as an ExceptionInInitializerError the first time Moves is touched. That is loud and immediate. It can only happen if Color has more than 64 constants, and in that case the old code was already producing a wrong mask.

For the ordering problem, I give generateMask a width parameter and initialize MASK as Computer.generateMask(OFFSET), with OFFSET named by its simple name. Referring to a static field by simple name inside the initializer of a field declared earlier is an illegal forward reference. Interface fields follow the same rule as class fields here. So if anyone swaps the two lines, the compiler refuses the file instead of producing 0 at run time. That turns the warning comment into a rule that is actually checked, and the MASK comment can now say so.

An alternative would be to inline the shift expression directly into the MASK initializer and drop Computer. But Computer and its public generateMask are visible API that other code may call, so I keep them.

I also keep the no-argument generateMask, now delegating to generateMask(Moves.OFFSET), so any existing caller compiles unchanged and gets the same value for realistic enums. Calling it from outside is safe even if Moves has not been initialized yet. Reading Moves.OFFSET triggers Moves initialization, which computes MASK through the width-taking overload without re-entering the no-argument method. By the time the outer read returns, OFFSET is set.

Nothing else in the file changes. OFFSET is still Color.values().length and still not a compile-time constant, so the Moves javadoc about readers fetching the values at run time remains true. For every enum size the game can realistically have, MASK keeps the same numeric value it has today. With OFFSET 5 it is still 31, and with OFFSET 0 it is still 0, because 1L << 0 minus 1 is 0, matching the old empty loop.

The comments that become false have to be mended. The header sentence about the mask depending on declaration order now describes the compiler enforcing that order. The MASK javadoc now describes the forward-reference rule instead of the silent zero. The generateMask javadoc now describes the shift-based computation, the special case at 64 and the rejection of other widths, instead of the Math.pow and 2^53 caveat.

The comparison is easiest to see at the two edges. With OFFSET 5 both versions give 31. With OFFSET 64 the old loop gives Long.MAX_VALUE, 63 one bits, while the new code gives -1L, 64 one bits. With a width of 54 or so, the old loop may already have dropped a low bit through rounding, while the new code gives 2^54 minus 1 exactly.

A test should pin generateMask(int) at widths 0, 1, 5, 53, 54, 63 and 64. Expected values are 0, 1, 31, 2^53 minus 1, 2^54 minus 1, Long.MAX_VALUE and -1L, and each result should have Long.bitCount equal to the width. The test should also confirm that -1 and 65 throw IllegalArgumentException. Finally, it should assert that Moves.MASK equals generateMask() and has Long.bitCount equal to Moves.OFFSET for the real Color enum, so the wiring between the two fields is covered as well as the arithmetic.

@@ -4,8 +4,9 @@
  * probabilities, frame rates and colors. Except for the two fields in Moves, every field is a
  * compile-time constant, so javac copies its value into each class that reads it, and a changed
  * value takes effect only once those classes are recompiled. Moves is computed at class
- * initialization from the Color enum through the Computer helper, and its mask depends on OFFSET
- * being assigned before MASK.
+ * initialization from the Color enum through the Computer helper; its mask is built from OFFSET by
+ * simple name, so the compiler rejects any declaration order that would read OFFSET before it is
+ * assigned.
  */
 package com.melberen.fmf.logic;
 
@@ -328,26 +329,40 @@
 	public static interface Moves {
 		public static final int OFFSET = Color.values().length;
 		/**
-		 * Static initializers run in textual order, so OFFSET is already set when generateMask
-		 * reads it. If the two lines were swapped, the read would happen during Moves' own
-		 * initialization on the same thread, see OFFSET still 0, and MASK would end up 0.
-		 */
-		public static final long MASK = Computer.generateMask();
+		 * OFFSET is passed by its simple name, so if the two lines were swapped the compiler would
+		 * reject the initializer as an illegal forward reference instead of letting MASK be built
+		 * from an OFFSET that is still 0. An enum with more than 64 constants cannot be masked in
+		 * a long, and initializing Moves then fails rather than yielding a wrong mask.
+		 */
+		public static final long MASK = Computer.generateMask(OFFSET);
 	}
 	
 	public static class Computer {
 		/**
-		 * Sums 2^i for i from 0 up to OFFSET minus 1, which is 2^OFFSET minus 1, a mask with the
-		 * low OFFSET bits set; for example, OFFSET 5 gives 1+2+4+8+16 = 31, binary 11111. Math.pow
-		 * returns a double and the compound += narrows the sum back to long each step, which stays
-		 * exact while the sum is below 2^53. An enum with no constants gives 0.
+		 * Mask with the low Moves.OFFSET bits set, the same value as Moves.MASK. Reading
+		 * Moves.OFFSET here initializes Moves first if needed, which computes MASK through
+		 * generateMask(int) and does not come back to this method.
 		 */
 		public static long generateMask() {
-			long mask = 0;
-			for(int i=0;i<Moves.OFFSET;i++) {
-				mask += Math.pow(2, i);
+			return generateMask(Moves.OFFSET);
+		}
+
+		/**
+		 * Returns 2^width minus 1, a mask with the low width bits set, using integer shifts so the
+		 * result is exact for every width; for example, width 5 gives 31, binary 11111, and width
+		 * 0 gives 0. Java reduces a long shift distance to its low six bits, so 1L << 64 would be
+		 * 1 and the subtraction would give 0; width 64 is therefore handled apart and gives -1,
+		 * every bit set. Widths below 0 or above 64 cannot be represented in a long and are
+		 * rejected with an IllegalArgumentException.
+		 */
+		public static long generateMask(int width) {
+			if (width < 0 || width > Long.SIZE) {
+				throw new IllegalArgumentException("Mask width out of range: " + width);
 			}
-			return mask;
+			if (width == Long.SIZE) {
+				return -1L;
+			}
+			return (1L << width) - 1;
 		}
 	}
 
